When the checkpoint frame restores GL state, it has to work out which saved ids belonged to the main render target, because that target may have been recreated or resized during the draw. Today that knowledge is scattered across the snapshot class: five loose fields, a texture remapping method, two inline framebuffer ternaries and a separate size check for the viewport. Any change to the rules means finding every one of those sites. The main-target bookkeeping should live together in one place, and restore behaviour must stay exactly as it is now.

The snapshot class in this file captures a lot of unrelated GL and RenderSystem state. Mixed in with it is one coherent concern: remembering the main render target as it was at capture time. That is five fields, originalMainFramebuffer, originalMainColor, originalMainDepth, mainWidth and mainHeight, filled in at the top of the constructor. During restore they are consulted in four separate places. remapAttachment swaps the old colour and depth texture ids for the current target's. Two ternaries redirect the read and draw framebuffer bindings. A compound condition decides whether the saved viewport is stale.

Each of those sites repeats the same idea in a slightly different form. "Was this id the captured main target, and if so what is the current one?" appears once as a method and twice as an inline ternary. The framebuffer identity test, drawFramebuffer == originalMainFramebuffer, appears once in the draw ternary and again at the head of the viewport condition. The size comparison sits alone in that condition. Someone changing how a recreated target is recognised has to keep all of these consistent by hand, and the inline ternaries are easy to miss.

I want to move this concern into a small nested type that holds the captured framebuffer id, colour and depth attachment ids, width and height. It will answer four questions: is this framebuffer id the captured one, what should a framebuffer id be remapped to, what should a texture id be remapped to, and has the main target's size changed. The snapshot then keeps a single field for it, builds it in the constructor from the target it is given, and calls its methods in restore. remapAttachment moves onto the new type under the same name, with its comment, so its contract stays readable where it is defined.

There is an obvious alternative: one generic remap helper, taking the id, the captured id and the current id, shared by textures and framebuffers. I am not taking it, because the two rules are not the same. remapAttachment only remaps when the captured attachment id is positive. That guard keeps texture 0 from being rebound to a real attachment when the main target has no such attachment. The framebuffer ternaries have no such guard. Merging them would either add the guard to framebuffers or drop it from textures, and either is a behaviour change. Keeping two methods on the same type removes the scattering without blurring that difference.

A second alternative is to keep the loose fields and only pull the ternaries into a method on the snapshot class. That would shorten restore, but the five fields would still be spread among the thirty-odd GL captures. The snapshot would also keep mixing "what was bound" with "what the main target was". A dedicated type makes that boundary explicit and gives the size check a name.

Ordering in the constructor matters. The doc comment on the snapshot class promises that every direct GL query happens in field initializers, before the constructor starts switching texture units. The new type is built at the top of the constructor body, where the five assignments are today. It reads only the target's framebuffer id, its colour and depth texture getters, and its width and height. Those are, as far as I can tell, plain fields on the render target rather than GL queries, so the promise still holds. The active-texture capture in the field initializers is untouched.

The restore order also stays the same. Texture units are still rebound in the same loop with the same remapped ids. Blend, depth, cull, masks and scissor come next as before. The read and then draw framebuffer bindings follow, and the viewport decision comes last. The comments in that region still describe what happens, so they stay. The comment above the old fields moves with the concept and now describes the single captured value.

Here is a concrete case. Capture happens while the main target has framebuffer 3, colour texture 4, depth texture 5 and size 1280 by 720, with framebuffer 3 bound for both reading and drawing and texture 4 bound on unit 0. During the draw the main target is recreated as framebuffer 7, colour 8, depth 9 at 1920 by 1080.

Today restore binds 7 for read and draw, because both ternaries match 3. It binds 8 on unit 0 through remapAttachment. It takes the viewport branch because the draw binding was 3 and the width differs, so the viewport becomes the full current view. With the new type, remapFramebuffer(3) returns 7 for both bindings, remapAttachment(4) returns 8, and isFramebuffer(3) together with the size check selects the same full-view viewport. The outcome is identical.

A second case: capture with some other framebuffer 12 bound for drawing, and texture 0 on unit 1. Today the draw ternary leaves 12 alone and the viewport branch is skipped, because 12 is not 3, so the saved viewport is restored. Texture 0 stays 0, because it matches neither 4 nor 5. The new methods return 12 and 0 in the same way, and isFramebuffer(12) is false, so the saved viewport is used again.

The size test keeps its exact shape: width differs or height differs. It is still only applied when the draw binding was the captured main framebuffer. Nothing outside the snapshot class changes. Both draw and release still construct the snapshot from a render target and call restore with one. release still passes the target it captured, and draw still passes a freshly fetched main target, so the Runnables the bridge registers for draw and release behave as before.

A test of the full snapshot needs a GL context, so the pure comparisons are the part worth pinning down. The test should build the new type from targets with chosen ids and sizes and check four things. Captured colour and depth ids map to the current ones. Unrelated ids, and 0, pass through unchanged. A captured framebuffer id maps to the current framebuffer while others pass through. The size check reports a change when only the width or only the height differs. It should also confirm that a non-positive captured attachment id never remaps, since that guard is the reason the texture and framebuffer rules stay separate.

@@ -164,23 +164,15 @@
         final int readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         final int drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         /**
-         * Identity and size of the main target at capture time; restore compares them with the
+         * Identity and size of the main target at capture time; restore compares it with the
          * main target it is given to detect a recreated or resized target.
          */
-        final int originalMainFramebuffer;
-        final int originalMainColor;
-        final int originalMainDepth;
-        final int mainWidth;
-        final int mainHeight;
+        final MainTarget originalMain;
         final int[] textures = new int[12];
         final int[] shaderTextures = new int[12];
 
         State(RenderTarget main) {
-            originalMainFramebuffer = main.frameBufferId;
-            originalMainColor = main.getColorTextureId();
-            originalMainDepth = main.getDepthTextureId();
-            mainWidth = main.width;
-            mainHeight = main.height;
+            originalMain = new MainTarget(main);
             // A unit must be active for its binding to be read, so the loop leaves the last unit
             // active; the line after it reactivates the captured unit.
             for (int unit = 0; unit < textures.length; unit++) {
@@ -213,9 +205,9 @@
             // for the current main target's, so a recreated target does not leave the previous
             // attachment id bound.
             for (int unit = 0; unit < textures.length; unit++) {
-                RenderSystem.setShaderTexture(unit, remapAttachment(shaderTextures[unit], main));
+                RenderSystem.setShaderTexture(unit, originalMain.remapAttachment(shaderTextures[unit], main));
                 RenderSystem.activeTexture(GL13.GL_TEXTURE0 + unit);
-                RenderSystem.bindTexture(remapAttachment(textures[unit], main));
+                RenderSystem.bindTexture(originalMain.remapAttachment(textures[unit], main));
             }
             RenderSystem.activeTexture(activeTexture);
             RenderSystem.blendFuncSeparate(blendSourceRgb, blendDestinationRgb, blendSourceAlpha, blendDestinationAlpha);
@@ -230,19 +222,60 @@
             else RenderSystem.disableScissor();
             // Framebuffer bindings that pointed at the main target are redirected to its current
             // id; other framebuffers are rebound unchanged.
-            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER,
-                    readFramebuffer == originalMainFramebuffer ? main.frameBufferId : readFramebuffer);
-            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER,
-                    drawFramebuffer == originalMainFramebuffer ? main.frameBufferId : drawFramebuffer);
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, originalMain.remapFramebuffer(readFramebuffer, main));
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, originalMain.remapFramebuffer(drawFramebuffer, main));
             // When the main target was the draw target and its size changed, the saved viewport is
             // stale and the full current view is used. For example, a capture at 1280x720 followed
             // by a resize to 1920x1080 gives viewport 0, 0, 1920, 1080.
-            if (drawFramebuffer == originalMainFramebuffer
-                    && (main.width != mainWidth || main.height != mainHeight)) {
+            if (originalMain.isFramebuffer(drawFramebuffer) && originalMain.resizedIn(main)) {
                 RenderSystem.viewport(0, 0, main.viewWidth, main.viewHeight);
             } else {
                 RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
             }
+        }
+
+        static float[] floats(int name, int size) {
+            float[] values = new float[size];
+            GL11.glGetFloatv(name, values);
+            return values;
+        }
+
+        static int[] integers(int name, int size) {
+            int[] values = new int[size];
+            GL11.glGetIntegerv(name, values);
+            return values;
+        }
+    }
+
+    /**
+     * Identity and size of the main render target at capture time, with the comparisons restore
+     * uses to redirect ids that belonged to it onto the main target it is given.
+     */
+    private static final class MainTarget {
+        final int framebuffer;
+        final int color;
+        final int depth;
+        final int width;
+        final int height;
+
+        MainTarget(RenderTarget main) {
+            framebuffer = main.frameBufferId;
+            color = main.getColorTextureId();
+            depth = main.getDepthTextureId();
+            width = main.width;
+            height = main.height;
+        }
+
+        boolean isFramebuffer(int id) {
+            return id == framebuffer;
+        }
+
+        /**
+         * A framebuffer id that was the captured main target becomes the given target's current
+         * id; other framebuffers are returned unchanged.
+         */
+        int remapFramebuffer(int id, RenderTarget main) {
+            return isFramebuffer(id) ? main.frameBufferId : id;
         }
 
         /**
@@ -250,25 +283,17 @@
          * (nothing bound) stays unbound.
          */
         int remapAttachment(int texture, RenderTarget main) {
-            if (originalMainColor > 0 && texture == originalMainColor) {
+            if (color > 0 && texture == color) {
                 return main.getColorTextureId();
             }
-            if (originalMainDepth > 0 && texture == originalMainDepth) {
+            if (depth > 0 && texture == depth) {
                 return main.getDepthTextureId();
             }
             return texture;
         }
 
-        static float[] floats(int name, int size) {
-            float[] values = new float[size];
-            GL11.glGetFloatv(name, values);
-            return values;
-        }
-
-        static int[] integers(int name, int size) {
-            int[] values = new int[size];
-            GL11.glGetIntegerv(name, values);
-            return values;
+        boolean resizedIn(RenderTarget main) {
+            return main.width != width || main.height != height;
         }
     }
 }
